The kart base information screen picks kilometres or miles, and Celsius or Fahrenheit, only at the moment a reading arrives. If the unit setting changes while the screen is alive, the values already shown stay in the old unit. The next reading then converts only its own row, so ridden distance, remaining distance and body temperature can disagree with each other. All three rows should follow the current setting when the user returns to the screen, and whenever any of them gets a new reading. Rows without a reading stay untouched, and formats, rounding and unit labels stay as they are.

The three measured rows on this screen are written by setMileageRide, setMileageRemainder and setTemperature. Each one receives a metric float, asks UnitSettings for the unit type, converts when that type is 1, and puts the finished string straight into its text view. After that the number itself is gone. The only thing left of a reading is text such as "10.0" followed by a unit label, and that text belongs to whatever setting was in force when it was built.

That is the cause of the problem. The unit is a property of how the screen is drawn, but the present code treats it as a property of the moment a reading comes in. Nothing on the screen can be drawn again in another unit, because there is nothing to draw it from. onResume does its superclass call and then hands over to the presenter, so coming back to the screen does not by itself touch the rows either.

Take a concrete run. The setting is metric, a ridden distance of 10 arrives, and the row reads "10.0" with the metric mileage label. The setting becomes 1, and then a remaining distance of 20 arrives. Under the present lines setMileageRemainder computes 20 × 0.621 = 12.42 and shows "12.4" with the imperial label, while the ridden row above it still says "10.0" metric. Two distances on one screen are now in different units, and a quick glance suggests the kart can go about as far again as it has already gone, when the real figure is twice that.

With the change, the same sequence ends differently. The arrival of 20 redraws everything that has a reading, so the ridden row becomes 10 × 0.621 = 6.21, shown as "6.2" with the imperial label, next to "12.4" with the same label. If no reading arrives at all and the user simply returns to the screen, the resume redraws the ridden row as "6.2" anyway. A body temperature of 25 held from before the switch becomes 25 × 9 / 5 + 32 = 77, shown as "77.0".

So the screen has to remember its readings. I keep the last ridden distance, the last remaining distance and the last body temperature exactly as the setters receive them, in kilometres and Celsius. Keeping the raw value rather than a converted one matters: converting miles back to kilometres with an approximate factor like 0.621 and then forward again would drift, and a value read back from its one-decimal text would already have lost precision. From the raw float every redraw produces the same string the present code would have produced for that reading in that unit.

The alternative that the code suggests is to leave the setters alone and count on the presenter to push everything again on resume. It may well do so, but that would have to be checked, and it would tie a display question to the device connection. If the kart is out of range when the user returns, no reading comes and the rows stay wrong. The activity already holds all it needs to fix its own rows, so I would rather not depend on traffic for this.

Another option is to remember the unit type used for the last drawing and redraw only when it differs. That saves a few text updates, but it adds another piece of state that has to be kept in step with the rows. Setting three short strings is cheap for a screen like this, so I redraw all rows with a reading each time and have no comparison to get wrong. The setting is read once per redraw and the answer is used for every row, which means one pass can never mix units.

A reading that has not arrived yet needs a state of its own. Zero will not do, since 0 kilometres ridden is a perfectly good value for a new kart and 0 degrees is an ordinary winter temperature. I hold the readings as boxed Float values that start out null, and a null reading leaves its row alone. So a first remaining distance does not suddenly put "0.0" into the ridden and temperature rows; they keep whatever text they had, just as they do now.

The order inside onResume deserves care. The redraw goes after the superclass call and before the presenter is resumed. Should the presenter deliver something synchronously from its resume, that fresher reading is then drawn last and also becomes the one that is kept. Redrawing afterwards would be harmless too, since the setters store what they receive, but doing it first means the rows already agree before any device work begins.

There is also the dependency on the context field, which is set in initView and used for the UnitSettings lookup. The setters rely on that today, and onResume already needs initView to have run because it uses the presenter. Redrawing from onResume therefore adds no new ordering requirement. The comment on the field speaks only of the unit-aware setters, though, and would become incomplete, so it has to mention the resume path as well, and the class comment should say that readings are kept and redrawn.

With one redraw serving all three rows, the formatting should live in one place per quantity. The two mileage setters carry the same conversion and the same format today and differ only in the view they write to, so a single mileage formatter covers both, with a second one for temperature. I carry the arithmetic over unchanged: the multiplication by 0.621F stays in float, the Fahrenheit expression keeps its order of operations, and the one-decimal format keeps using the default locale, so the decimal separator still follows the device language.

For whoever calls the setters, the signatures stay as they are and the row a reading belongs to gets the same text as before. The one visible difference is that a call to one setter may now also refresh the other two rows, which is the point. The device settings screen opens this activity by its class, and that keeps working since nothing about starting it changes. The bound view fields keep their names, so the view binding class that goes with this activity is not affected.

I considered storing the readings in the saved instance state too, so that they survive the activity being recreated. That is a different need: a new instance begins with empty rows today, and showing older numbers there as if they were current would be a decision of its own. The readings live only as long as the activity instance does, which is exactly as long as the text they replace.

A test should pin down the mixed case first: a ridden distance of 10 under metric, a switch to type 1, then a remaining distance of 20, expecting "6.2" and "12.4" with the imperial label on both. A second should switch the unit with all three readings present and only resume, expecting every row converted, and then switch back and expect "10.0" again, which proves the raw value is kept. A third should deliver one reading alone and check that the other two rows keep their earlier text. Lastly, a reading of 0 should be drawn and redrawn like any other, so that nobody later mistakes it for a missing one.

@@ -3,8 +3,10 @@
  * temperature, activation date and four firmware versions. initView sets the title and back icon
  * and creates a KartPresenter with this activity as its KartInfoView. The view methods write
  * formatted values into the ButterKnife-bound text views, converting distances to miles and
- * Celsius to Fahrenheit when the unit setting is 1. onPause, onResume and onDestroy pass on to the
- * presenter after the superclass call, so initView must have run before them.
+ * Celsius to Fahrenheit when the unit setting is 1. The last mileage and temperature readings are
+ * kept as received, so every new reading and every onResume redraws these rows in the unit chosen
+ * at that moment. onPause, onResume and onDestroy pass on to the presenter after the superclass
+ * call, so initView must have run before them.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -33,9 +35,24 @@
 
     /**
      * Set to this activity in initView and used only for UnitSettings lookups, so the unit-aware
-     * setters rely on initView having run first.
+     * setters and the redraw in onResume rely on initView having run first.
      */
     private Context context;
+    /**
+     * Last ridden distance in kilometres as passed to setMileageRide, never converted; null until
+     * the first one arrives.
+     */
+    private Float mileageRide;
+    /**
+     * Last remaining distance in kilometres as passed to setMileageRemainder, never converted;
+     * null until the first one arrives.
+     */
+    private Float mileageRemainder;
+    /**
+     * Last body temperature in Celsius as passed to setTemperature, never converted; null until
+     * the first one arrives.
+     */
+    private Float bodyTemperature;
     /**
      * Declared as BaseBatteryPresenter but assigned only a KartPresenter; the only calls made on
      * it are pause, resume and destroy.
@@ -90,26 +107,14 @@
 
     @Override
     public void setMileageRide(float mileage) {
-        // unit type 1: imperial units
-        if (1 == UnitSettings.getInstance(context).getUnitType()) {
-            // Multiplies by 0.621, an approximate kilometre-to-mile factor, and keeps one decimal:
-            // 10 × 0.621 = 6.21 → "6.2" plus the imperial mileage unit string. String.format uses
-            // the default locale, so the decimal separator follows the device language.
-            mTvMileageRide.setText(String.format("%.1f", mileage * 0.621F) + getString(R.string.unit_inch_mileage));
-        } else {
-            mTvMileageRide.setText(String.format("%.1f", mileage) + getString(R.string.unit_metric_mileage));
-        }
+        mileageRide = mileage;
+        renderMeasurements();
     }
 
     @Override
     public void setMileageRemainder(float mileage) {
-        if (1 == UnitSettings.getInstance(context).getUnitType()) {
-            // Same conversion and one-decimal format as setMileageRide, applied to the remaining
-            // mileage.
-            mTvMileageRemainder.setText(String.format("%.1f", mileage * 0.621F) + getString(R.string.unit_inch_mileage));
-        } else {
-            mTvMileageRemainder.setText(String.format("%.1f", mileage) + getString(R.string.unit_metric_mileage));
-        }
+        mileageRemainder = mileage;
+        renderMeasurements();
     }
 
     @Override
@@ -123,6 +128,44 @@
         }
     }
 
+    /**
+     * Redraws the mileage and temperature rows from the kept readings. The unit setting is read
+     * once per call, so the redrawn rows always agree with each other. A row whose reading has not
+     * arrived yet keeps its present text.
+     */
+    private void renderMeasurements() {
+        // unit type 1: imperial units
+        boolean imperial = 1 == UnitSettings.getInstance(context).getUnitType();
+        if (mileageRide != null) {
+            mTvMileageRide.setText(formatMileage(mileageRide, imperial));
+        }
+        if (mileageRemainder != null) {
+            mTvMileageRemainder.setText(formatMileage(mileageRemainder, imperial));
+        }
+        if (bodyTemperature != null) {
+            mTvDeviceTempBody.setText(formatTemperature(bodyTemperature, imperial));
+        }
+    }
+
+    private String formatMileage(float kilometres, boolean imperial) {
+        if (imperial) {
+            // Multiplies by 0.621, an approximate kilometre-to-mile factor, and keeps one decimal:
+            // 10 × 0.621 = 6.21 → "6.2" plus the imperial mileage unit string. String.format uses
+            // the default locale, so the decimal separator follows the device language.
+            return String.format("%.1f", kilometres * 0.621F) + getString(R.string.unit_inch_mileage);
+        }
+        return String.format("%.1f", kilometres) + getString(R.string.unit_metric_mileage);
+    }
+
+    private String formatTemperature(float celsius, boolean imperial) {
+        if (imperial) {
+            // Celsius to Fahrenheit in float arithmetic, so 9 / 5 does not truncate: 25 × 9 / 5 +
+            // 32 = 77 → "77.0".
+            return String.format("%.1f", celsius * 9 / 5 + 32) + getString(R.string.unit_inch_temperature);
+        }
+        return String.format("%.1f", celsius) + getString(R.string.unit_metric_temperature);
+    }
+
     @OnClick(R.id.imgLeft)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,13 +182,8 @@
 
     @Override
     public void setTemperature(float temperature) {
-        if (1 == UnitSettings.getInstance(context).getUnitType()) {
-            // Celsius to Fahrenheit in float arithmetic, so 9 / 5 does not truncate: 25 × 9 / 5 +
-            // 32 = 77 → "77.0".
-            mTvDeviceTempBody.setText(String.format("%.1f", temperature * 9 / 5 + 32) + getString(R.string.unit_inch_temperature));
-        } else {
-            mTvDeviceTempBody.setText(String.format("%.1f", temperature) + getString(R.string.unit_metric_temperature));
-        }
+        bodyTemperature = temperature;
+        renderMeasurements();
     }
 
     @Override
@@ -193,6 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit setting may have changed while the screen was paused. Redrawn before the
+        // presenter resumes, so any reading it delivers is drawn last.
+        renderMeasurements();
         presenter.resume();
     }
 }
